Users commonly write a cookie domain as "*.example.com" to mean "every subdomain of example.com". Today such an entry is stored but never matches anything, so it silently has no effect. The store should understand a leading "*." as "subdomains only": the entry should match hosts like www.example.com or a.b.example.com but not example.com itself. Plain entries should behave exactly as before.

Today `matches` reduces the argument and each stored entry to a host with `hostOf`, then accepts when the host equals the entry or ends with "." plus the entry. A plain entry therefore covers the domain and all its subdomains. There is no way to express "subdomains only". The common wildcard spelling also fails quietly. For "*.example.com", `hostOf` gets no host from `Uri.parse` because there is no scheme, so it keeps the trimmed text and lowercases it. The entry stays "*.example.com". A real host never equals that and never ends with ".*.example.com", so the entry is dead weight in the table and the list.

I want to give that spelling a meaning rather than reject it. The meaning is the one people expect: a leading "*." limits the entry to strict subdomains of what follows. I keep the comparison in one small static helper placed after `hostOf`. The loop in `matches` then asks that helper whether an entry covers the host. This keeps the null and blank skipping in the loop untouched, and the rule sits in one spot a test can reason about. I considered normalising wildcards away in `add`, for example storing "example.com" instead. That would change what lands in the COOKIE table. It would also erase the subdomain-only distinction, so matching time is the right place.

Edge cases:
- An entry of just "*." leaves an empty parent after stripping the prefix. I make it match nothing, because ".".endsWith-style matching on an empty parent would otherwise accept any host ending with a dot.
- "*.Example.COM" works because `hostOf` already lowercases with Locale.ROOT before the helper sees it.
- A wildcard entry written with a scheme, such as "https://*.example.com", probably yields "*.example.com" from `getHost` as well and is treated the same way. That still has to be checked on the platform's Uri.
- An entry like "*" or "x*.example.com" does not start with "*.", so it follows the old equality and suffix rule unchanged.
- `add`, `remove` and `clear` need no change, since they store and delete the text trimmed but otherwise as given.

Two examples. With the entry "*.example.com" and the query "https://www.example.com/x", the host is "www.example.com". Today `equals` fails and `endsWith(".*.example.com")` fails, so the result is false. With the new rule the parent is "example.com", the host ends with ".example.com", and the result is true. With the same entry and the query "example.com", both old and new return false: the old code by accident, the new code because the bare parent is excluded on purpose. A plain "example.com" entry still gives true for both queries.

A test should add "*.example.com" through the store, then construct a new store to reload it. It should then assert:
- `matches` is true for "www.example.com" and "https://a.b.example.com/path".
- `matches` is false for "example.com" and "badexample.com".
- A plain entry still matches its own domain.

@@ -64,8 +64,7 @@
             if (item == null || item.trim().isEmpty()) {
                 continue;
             }
-            String entry = hostOf(item);
-            if (host.equals(entry) || host.endsWith("." + entry)) {
+            if (entryMatches(host, hostOf(item))) {
                 return true;
             }
         }
@@ -79,6 +78,20 @@
         // affects matching.
         String host = Uri.parse(trimmed).getHost();
         return (host != null ? host : trimmed).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An entry written as "*.example.com" covers only the subdomains of example.com, such as
+     * www.example.com or a.b.example.com, but not example.com itself. Any other entry covers the
+     * host it names and all of its subdomains. Both arguments are expected to come from hostOf.
+     */
+    private static boolean entryMatches(String host, String entry) {
+        if (entry.startsWith("*.")) {
+            String parent = entry.substring(2);
+            // A bare "*." has nothing to anchor to, so it matches no host at all.
+            return !parent.isEmpty() && host.endsWith("." + parent);
+        }
+        return host.equals(entry) || host.endsWith("." + entry);
     }
 
     @Override
